The SDK always runs its coroutines on the shared IO dispatcher scope, and a host has no say in this when it initializes the SDK. An app that wants SDK work tied to its own lifecycle, or a test that needs a controlled dispatcher, cannot arrange it. Let the host optionally supply the scope at initialization. Existing callers must keep today's behaviour without changes.

The core module binds `CoroutineScope` under `MvpdSdkQualifiers.primaryQualifier` with a factory that returns `KoinServiceLocator.ioDispatcherScope`. `init` accepts only `externalData`, and `startKoin` passes only that on to `coreModule`, so the scope is fixed inside the module. Whatever resolves that binding, probably the engine or the provider, therefore launches on the shared IO scope. A host that wants SDK work cancelled with its own component has no way to say so, and neither does a test that wants to drive coroutines with a test dispatcher.

The smallest opening is a second parameter on `init`, `coroutineScopeProvider`, passed through `startKoin` to `coreModule`. I considered putting it in `AuthMvpdSdkExternalDefinitions`, which already carries the host's context lambda, but that class is declared elsewhere and the scope is an optional override, not a definition every host has to think about. I also considered letting the host pass whole Koin modules as overrides. That would expose every internal binding and its qualifiers just to replace one of them, which is far more surface than the need justifies.

I make the parameter a lambda instead of a plain `CoroutineScope`. The present binding is a factory, so `KoinServiceLocator.ioDispatcherScope` is read on each lookup and not while `init` runs. A default of `{ KoinServiceLocator.ioDispatcherScope }` keeps exactly that timing, whereas a plain value would read the property during initialization. The cost is that a host which builds a new scope inside its lambda gets a separate scope for each lookup, so the KDoc says to return the same instance when work should share one lifecycle.

Compatibility matters because the app and a sign-in test already call `init` with the definitions alone. With the default in place, `init(definitions)` binds the IO scope as it does now. With `init(definitions) { hostScope }`, the same lookup returns `hostScope`, where today that call does not compile. I add `@JvmOverloads` so that the single-argument signature also remains for Java callers and for code that is already compiled. The default stands only on `init`; the two private functions require the argument, so forgetting to forward it is a compile error and not a silent return to the IO scope.

The `initialized` flag still means that only the first call counts, so a scope provider passed on a second call is ignored just as later definitions are. The comment inside `init` speaks only of definitions, so it has to cover all arguments. A test should initialize with a known scope and check that resolving `CoroutineScope` with the primary qualifier returns that same instance; a second one should omit the argument and expect `KoinServiceLocator.ioDispatcherScope`. Because `AuthMvpdDi` is an object and the flag stays set after a successful start, those two cases need separate processes or some other isolation, otherwise whichever runs first decides the result for both.

@@ -53,6 +53,7 @@
      */
     private fun coreModule(
         externalData: AuthMvpdSdkExternalDefinitions,
+        coroutineScopeProvider: () -> CoroutineScope,
     ) = module {
         // Factory, so the host's context lambda runs again on every Context lookup.
         factory(definition = externalData.context)
@@ -62,7 +63,7 @@
         // type.
         factory<CoroutineScope>(
             qualifier = MvpdSdkQualifiers.primaryQualifier,
-        ) { KoinServiceLocator.ioDispatcherScope }
+        ) { coroutineScopeProvider() }
 
         factory<AuthStorage<AuthConfiguration>>(
             qualifier = MvpdSdkQualifiers.secondaryQualifier,
@@ -118,24 +119,46 @@
      * Used to start the SDK and initialize all related modules.
      *
      * @param [externalData] The external definitions used by the modules.
+     * @param [coroutineScopeProvider] Supplies the CoroutineScope bound in the core module.
      */
-    private fun startKoin(externalData: AuthMvpdSdkExternalDefinitions) {
+    private fun startKoin(
+        externalData: AuthMvpdSdkExternalDefinitions,
+        coroutineScopeProvider: () -> CoroutineScope,
+    ) {
         // koinApplication builds a standalone app instead of starting the global Koin context.
         MvpdSdkModule.INSTANCE.setApp(
             koinApplication {
                 modules(
-                    coreModule(externalData = externalData),
+                    coreModule(
+                        externalData = externalData,
+                        coroutineScopeProvider = coroutineScopeProvider,
+                    ),
                     dataModule(externalData = externalData),
                 )
             },
         )
     }
 
+    /**
+     * ### Initializes the SDK on the first call.
+     *
+     * @param [externalData] The external definitions used by the modules.
+     * @param [coroutineScopeProvider] Supplies the CoroutineScope for SDK work, by default the
+     * shared IO scope. It is called on every lookup, so return the same instance each time if
+     * all work should share one lifecycle.
+     */
+    @JvmOverloads
     @Synchronized
-    fun init(externalData: AuthMvpdSdkExternalDefinitions): AuthMvpdDi {
-        // Only the first call's definitions take effect; later calls return this object unchanged.
+    fun init(
+        externalData: AuthMvpdSdkExternalDefinitions,
+        coroutineScopeProvider: () -> CoroutineScope = { KoinServiceLocator.ioDispatcherScope },
+    ): AuthMvpdDi {
+        // Only the first call's arguments take effect; later calls return this object unchanged.
         if (!initialized) {
-            startKoin(externalData = externalData)
+            startKoin(
+                externalData = externalData,
+                coroutineScopeProvider = coroutineScopeProvider,
+            )
             // Set after startKoin, so a start that throws leaves init open to a retry.
             initialized = true
         }
